When an app wall test fails because something never appeared, it usually dies inside a helper with a bare null pointer or cast error. That happens when the opening dialog is missing, when a row's text is not on the wall or sits outside the list, when the download toast never comes, and when an awaited request never arrives. The trace does not say what was expected or what was there instead. These cases should end as ordinary test failures that name the missing thing and, where it helps, what the wall or the backend did have. Passing tests must behave as before.

The helpers in this test class take it for granted that the thing they look for exists. `openWall` calls `dismiss()` directly on `ShadowDialog.getLatestDialog()`, `row` climbs from whatever `find` returns, `downloadedToast` calls `getView()` on the latest toast, and `waitFor` hands back whatever `request(path)` gives. When the wall misbehaves, the first sign is therefore an exception in test plumbing, which looks like a broken test and not like a wall that lacks a row or a dialog.

The `row` helper is the clearest case, since its own comment admits that the climb throws when the text is absent. Take `row("热门示例")` on a wall whose list came out empty: `find` returns null and the loop condition dereferences it, so the result is a `NullPointerException` without the text that was sought. With the new check the test fails with `No "热门示例" on the wall, which has the texts` followed by every text collected from the decor view. That separates an empty list from a renamed label at a glance.

There is a second way for `row` to go wrong. If the text exists but lies outside the `RecyclerView`, say in a title, the climb goes up past the decor view, and there the parent is either null or something that is no `View`. Today that ends in a null dereference or a failed cast, depending on which it is. I test `view.getParent() instanceof View` before the cast, which covers both, and the failure then says that the text is on the wall but not in its list. A text inside the list never reaches that branch, because each step up to the row is a `View`.

For the toast, the loop gives up after 1000 rounds of 50 ms of app time, and the return line then calls `getView()` on null. The useful question at that moment is how far the download got, so the failure lists the paths the backend has recorded. If the record holds only `/api/v1/appwall/list` and `/api/v1/appwall/tasks`, the message shows exactly those two, and it is plain that no apk was ever asked for. I keep the loop bounds and the text lookup as they are.

In `waitFor` I keep the final call to `request(path)` and look at its result, instead of failing as soon as the loop runs out. `request` probably does some waiting of its own, and failing earlier could turn a slow but good run into a failure. It may also raise its own error on a timeout, which still has to be checked; in that case the new check simply never fires. When it returns null, the message names the path and what came in its place.

I considered `assertNotNull` with a message, which is shorter. Its message argument is built on every call, though, including the passing ones, so each wait would walk the recorded requests for nothing, and `row` would collect all texts each time. An explicit null check with `fail` does that work only when there is something to report. One small helper gathers the request paths, as both waiting methods need the same list.

The Javadoc here also needs putting right. The sentence about letting the app's time pass until a path has a request sits directly above the comment of `downloadedToast`, although it describes `waitFor`, so I put it where it belongs and mention the failure there. The comment in `row` about the climb throwing stops being true and goes. `find` stays as it is, null result included, because `TaskAdTest` calls it and compares its result with null.

No new test case is needed, as the existing ones run through all these helpers on their good paths and must keep passing with the same waits and return values. What I would check by hand is each failing branch: ask `row` for a text that does not exist, ask it for one outside the list, and wait for a path nobody calls, then read the messages.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.usage.UsageEvents;
@@ -185,6 +186,9 @@
         request("/api/v1/appwall/tasks");
         // The wall shows an explanation dialog on opening; dismissing it lets dialogShows see only
         // later dialogs.
+        if (ShadowDialog.getLatestDialog() == null) {
+            fail("The wall showed no reward explanation on opening");
+        }
         ShadowDialog.getLatestDialog().dismiss(); // the reward explanation shown on opening
     }
 
@@ -208,13 +212,21 @@
         return shown;
     }
 
-    /** The list row that holds the text. */
+    /** The list row that holds the text; fails the test when no row does. */
     private View row(String text) {
         // Climbs from the matching text to the child directly under the RecyclerView, which is the
-        // view that takes the row click; find returns null when the text is absent, so the climb
-        // then throws.
+        // view that takes the row click.
         View view = find(wall.getWindow().getDecorView(), text);
+        if (view == null) {
+            List<String> all = new ArrayList<>();
+            collect(wall.getWindow().getDecorView(), all);
+            fail("No \"" + text + "\" on the wall, which has the texts " + all);
+        }
         while (!(view.getParent() instanceof RecyclerView)) {
+            // Above the decor view there is no further View to climb to.
+            if (!(view.getParent() instanceof View)) {
+                fail("\"" + text + "\" is on the wall but not in its list");
+            }
             view = (View) view.getParent();
         }
         return view;
@@ -246,23 +258,42 @@
         shadowOf(usage).addEvent(packageName, System.currentTimeMillis(), UsageEvents.Event.MOVE_TO_FOREGROUND);
     }
 
-    /** Lets the app's time pass (up to 10 s of real time) until the stand-in has a request to the path. */
     /** Waits (up to 10 s of real time) for the toast that the download has finished, and gives its text. */
     private static String downloadedToast() throws Exception {
         // Up to 1000 rounds of 50 ms of app time, ending as soon as any toast has been shown.
         for (int i = 0; i < 1000 && ShadowToast.getLatestToast() == null; i++) {
             run(50);
         }
+        if (ShadowToast.getLatestToast() == null) {
+            fail("No toast shown after the download; the backend has requests to " + requestedPaths());
+        }
         return ((TextView) ShadowToast.getLatestToast().getView()).getText().toString();
     }
 
+    /**
+     * Lets the app's time pass (up to 10 s of real time) until the stand-in has a request to the
+     * path, and gives its body; fails the test when none comes.
+     */
     private static String waitFor(String path) throws Exception {
         // Up to 100 rounds of 500 ms of app time, stopping once the path has a request; the body
         // is then taken with request.
         for (int i = 0; i < 100 && Backend.lastRequest(path) == null; i++) {
             run(500);
         }
-        return request(path);
+        String body = request(path);
+        if (body == null) {
+            fail("No request to " + path + "; the backend has requests to " + requestedPaths());
+        }
+        return body;
+    }
+
+    /** The path of every recorded request, for failure messages. */
+    private static List<String> requestedPaths() throws Exception {
+        List<String> paths = new ArrayList<>();
+        for (String[] r : Backend.requests()) {
+            paths.add(r[0]);
+        }
+        return paths;
     }
 
     private static boolean stat(int event, String packageName) throws Exception {
